The product details operations build their section-to-key converters through two tiny private factory methods that sit apart from the only places that use them. The two helpers do the same kind of job but are declared differently: one is an instance method that hands itself to the mapper, the other is static. A reader has to jump around to learn which key each requester uses. The details and description requesters should show their converter, and the key it produces, right where they are assembled. What callers get back must not change.

Today the class has two private helpers, sectionIdMapper and sectionSummaryMapper. Each takes a SectionIdSource and returns one new converter. The first is an instance method that builds a SectionIdMapper from this and the id source, typed as a converter from a section to Long. The second is static and builds a SectionSummaryMapper from the id source alone, typed as a converter from a section to PlaceDetailsKey. Each is called from exactly one public method: detailsOperation uses the first and descriptionOperation uses the second.

The indirection buys nothing. Neither helper adds logic beyond a constructor call, and neither is reused. Worse, the two differ for no visible reason. One is static and one is not only because one mapper needs the operations object and the other does not. That difference is an accident of the mappers' constructors. Keeping it in two near-identical helpers makes it look like a deliberate design choice. The only note on either helper is that each call makes a new mapper bound to the given id source, and it sits on the helper rather than on the requester a caller actually uses.

I could go the other way and make both helpers look alike, for example both static or both instance methods. But SectionIdMapper's constructor really takes the ProductDetailsOperations, so a static version would need the instance passed in anyway. That just moves the asymmetry into the parameter list. Folding each construction into its one caller is the simpler fix. The asymmetry then stays where it belongs, in the one line that builds the mapper.

So in detailsOperation the converter becomes a local, sectionToId, declared with the same Converter<AbsItemTypes.Section, Long> type the helper returned. It is built with new SectionIdMapper(this, idStrategy) next to the productDetails and counters locals, and the wrapQuery call passes it. The existing comment about the converter producing the Long id for the combined loader stays true. In descriptionOperation I split the single long line the same way: a ProductDescriptionOperation local, a Converter<AbsItemTypes.Section, PlaceDetailsKey> local built from new SectionSummaryMapper(idStrategy), and then the wrapQuery call. The two public methods then read alike, and each states its key type at the point of use.

The note about a fresh mapper per call moves into short Javadoc on the two public methods. The details one says the key is the plain Long section id from the id source. The description one says the key is a PlaceDetailsKey pairing that id with the section's second id. That matches what the header comment of the class already says, so the header needs no change.

Nothing a caller sees changes. The public signatures and the requester objects stay the same, though in detailsOperation the SectionIdMapper is now built before the ProductUnitsStatusesLoader rather than after it. The fragment setup constructs the class with the fragment, a view helper and a tab listener, and then calls detailsOperation(product), descriptionOperation(product) and productTypesOperation(); all of these keep their meaning. Take detailsOperation(product) as an example. Before, it wraps a ProductUnitsStatusesLoader in a converter from sectionIdMapper(product), which is new SectionIdMapper(this, product). After, it wraps the same loader in new SectionIdMapper(this, product) built inline. The same holds for descriptionOperation(product), which still gets a new SectionSummaryMapper(product) on each call. Two calls with the same id source still yield two distinct mapper instances, as before.

Other code may depend on this class. SectionIdMapper's constructor takes ProductDetailsOperations and still receives this, so that dependency is untouched. The removed helpers were private, so no other class can reference them. The Converter and PlaceDetailsKey imports stay in use through the new local declarations.

A test would check that detailsOperation and descriptionOperation still produce requesters whose section-to-key conversion yields a Long id and a PlaceDetailsKey built from the id source. For a section whose source gives id 42, the details requester would query with 42 and the description requester with a key holding 42 and the section's second id, under both the present and the new code.

@@ -37,31 +37,32 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Each call makes a new mapper bound to the given id source.
-     */
-    private Converter<AbsItemTypes.Section, Long> sectionIdMapper(final SectionIdSource idStrategy) {
-        return new SectionIdMapper(this, idStrategy);
-    }
-
-    private static Converter<AbsItemTypes.Section, PlaceDetailsKey> sectionSummaryMapper(final SectionIdSource idStrategy) {
-        return new SectionSummaryMapper(idStrategy);
-    }
-
     public Requester<? extends ProductTypesResult, ? super Void> productTypesOperation() {
         return new  ProductTypesOperation(getQueryExecutor().getLoader(ProductTypesResult.class), fragment.getFragmentHelper());
     }
 
+    /**
+     * Requests the full details of a section, keyed by the plain Long section id that the given
+     * id source yields. Each call binds a new mapper to that source.
+     */
     public Requester<? extends ProductDetails, ? super AbsItemTypes.Section> detailsOperation(final SectionIdSource idStrategy) {
         ProductDetailsOperation productDetails = new ProductDetailsOperation(getQueryExecutor().getLoader(ProductDetailsResult.class), fragment.getFragmentHelper(), fragment);
         UnitsAndStatusesOperation counters = new UnitsAndStatusesOperation(getQueryExecutor().getLoader(UnitsAndStatusesResult.class), fragment.getFragmentHelper());
+        Converter<AbsItemTypes.Section, Long> sectionToId = new SectionIdMapper(this, idStrategy);
 
         // The converter produces the Long id expected by the combined loader from the incoming
         // section.
-        return wrapQuery(new ProductUnitsStatusesLoader(counters, productDetails), sectionIdMapper(idStrategy));
+        return wrapQuery(new ProductUnitsStatusesLoader(counters, productDetails), sectionToId);
     }
 
+    /**
+     * Requests the description of a section, keyed by a PlaceDetailsKey that pairs the id from
+     * the given id source with the section's second id. Each call binds a new mapper to that source.
+     */
     public Requester<? extends ProductDescription, ? super AbsItemTypes.Section> descriptionOperation(final SectionIdSource idStrategy) {
-        return wrapQuery(new ProductDescriptionOperation(getQueryExecutor().getLoader(ProductDescriptionResult.class), fragment.getFragmentHelper()), sectionSummaryMapper(idStrategy));
+        ProductDescriptionOperation description = new ProductDescriptionOperation(getQueryExecutor().getLoader(ProductDescriptionResult.class), fragment.getFragmentHelper());
+        Converter<AbsItemTypes.Section, PlaceDetailsKey> sectionToKey = new SectionSummaryMapper(idStrategy);
+
+        return wrapQuery(description, sectionToKey);
     }
 }
